Opening an audio attachment whose file is not yet on disk can crash. The audio auto-download setting is parsed with no protection: a stored value that is not a number throws NumberFormatException out of open, and a missing entry fails on null. An unreadable setting should count as auto-download being off, so the event is still handed to the delegate, as it is today when no download is allowed. The download-then-hand-off step is also written out twice, once in dispatchIncoming and once in open. It should live in one place so the two paths cannot drift apart.

Both public entry points that deal with a file that may be missing do the same thing. The default branch of dispatchIncoming checks new File(image.getFilePath()).exists(). If the file is there it hands the event to getAttachmentFactory(attachment).dispatchIncoming. Otherwise it calls downloadAttachment and continues only on 200. Any other code goes to image.setFailed(context, Integer.toString(fetchData)) and nothing is delegated. open has the same existence check and the same download call. It uses the same 200 comparison and the same setFailed call with Integer.toString. It also gates the download on a condition and, when no download is allowed, still opens, and it finishes with getAttachmentFactory(image).open instead of dispatchIncoming.

The second problem sits in open's condition. When the file is missing, it evaluates image.isDownloadRequested() first and only then reads the setting. It reads it with Integer.parseInt(((AppSettings)VippieApplication.getAccount()).settings.entries.get("settings_key_data_audio").value), and the result goes through AutoDownloadPreference.fromValue into allowsAutoDownload. The existing comment admits that a non-numeric value makes parseInt throw NumberFormatException. An empty string throws the same way. If the entry is absent, get probably returns null and the .value access fails before parseInt runs. Either way the exception leaves open, and the user who tapped the item gets a crash instead of an attempt to open it.

What open does when no download is allowed is already settled in the code: it still asks the delegate to open the event even though the file is missing. That gives me the fallback for an unreadable setting. I treat it as "auto-download not allowed" and fall into that existing branch. The alternative would be to pick some AutoDownloadPreference value as a default. I do not want to guess which numeric value fromValue maps to which behaviour. Downloading on a broken setting could also use data the user meant to save. Returning false without calling fromValue at all avoids both problems.

I move the setting read into a small private method. It fetches the account once, returns false if the entry for the key is null, and returns false if the value is empty according to TextUtils.isEmpty. It returns false if Integer.parseInt throws NumberFormatException. Only a value that parses goes through AutoDownloadPreference.fromValue and allowsAutoDownload, exactly as it does now. The key moves into a private constant so the string is spelled once. The stored key and its format stay the same. Valid stored values give exactly the decision they give today.

For the shared step I add a private helper that makes sure the file is on disk. It returns true at once if the file exists. Otherwise it calls downloadAttachment and returns true on 200. On any other code it calls image.setFailed(context, Integer.toString(fetchData)) and returns false. Callers then only decide what to do next when the answer is true. The default branch of dispatchIncoming becomes a single if around the delegate's dispatchIncoming. open becomes one guarded early return followed by the delegate's open.

The helper takes ImageAttachmentEventData, because dispatchIncoming already works with that type and downloadAttachment is already called with it there. open holds an AudioAttachmentEventData. That type is probably a subtype of ImageAttachmentEventData, since newData and fromCursor build AudioAttachmentEventData and dispatchIncoming casts the same events to ImageAttachmentEventData. So open can pass its image straight in. That assumption is worth checking when this compiles, but the existing cast would already fail at runtime if it did not hold.

I considered also splitting the state -1 and state 0 branches of dispatchIncoming into their own methods. They do not touch the download step or the setting. Reshaping them would not help either problem, so they stay as they are.

In open the new condition chains three checks with short-circuit evaluation. First the file does not exist. Second, isDownloadRequested() or the setting allows it. Third, the helper's download fails. Only when all three hold does open return without delegating. The order keeps the present behaviour. An existing file skips the setting read entirely. A requested download never reads the setting, because || stops at isDownloadRequested(). The helper checks existence again before downloading, which is redundant here but harmless. A file that appears between the two checks simply counts as present.

Take an example where the file exists. Both today and afterwards, open goes straight to getAttachmentFactory(image).open and never reads the setting or downloads. Now take a missing file, no download requested, and the stored value "off". Today parseInt("off") throws NumberFormatException out of open. Afterwards the setting helper returns false, the early return is skipped, and the delegate's open is called, which is what happens today when the setting says no. With the same missing file but isDownloadRequested() true, both versions download and never look at the setting.

For a failed download, take a missing file, a stored setting that parses and allows auto-download, and downloadAttachment returning 404. Today open calls setFailed(context, "404") and does not open. Afterwards the helper makes the same call with the same text, returns false, and open returns before delegating. In dispatchIncoming, take state 5 with the file missing and a 404 download. It also ends in setFailed with "404" and no delegate call, as before. With a 200 result it reaches getAttachmentFactory(attachment).dispatchIncoming with the same image.

dispatchIncoming never reads the auto-download setting. Its default branch downloads unconditionally today, and it keeps doing so. Making incoming dispatch honour the setting would be a separate behaviour change, with open questions about what state a skipped event should stay in. The shared helper deliberately leaves that decision to each caller.

Several comments have to follow the code. The comment in the default branch now says the file is downloaded first if it is missing. The long comment in open that describes the parseInt exception would become false. I replace it with one that states the download rule, the failure behaviour and the unchanged open-anyway branch. The class header gains a sentence saying a missing or non-numeric auto-download setting counts as not allowing downloads.

Tests should cover open with a missing file and four kinds of stored value: empty, non-numeric, missing entry, and a valid value that allows download. The first three must call the delegate's open without downloading and without throwing. The allowing case must download. Another test should show that a requested download never reads the setting. Both a 200 and a non-200 download must be covered in each entry point. For non-200, setFailed must get the code as a string and no delegate call may happen.

Callers see no difference apart from the crash going away. The registry builds separate AudioEventFactory instances for chat and notification lookups. Both still construct the class the same way and get the same descriptor, entry and processor. No public signature changes, and the new members are private.

@@ -3,8 +3,10 @@
  * dispatchIncoming switches on the state field to fetch, save or download the attachment, then
  * hands it to the factory from getAttachmentFactory to show or dispatch further. open does the
  * same when the user opens an item, downloading a missing file first only when a download was
- * requested or the audio auto-download setting allows it. Failed fetch, save and download results
- * are recorded through setFailed with the status or error text.
+ * requested or the audio auto-download setting allows it; a missing, empty or non-numeric setting
+ * counts as not allowing downloads. The download step before handing an event on is shared by
+ * dispatchIncoming and open. Failed fetch, save and download results are recorded through
+ * setFailed with the status or error text.
  */
 package app.attachment.events;
 
@@ -36,6 +38,8 @@
 	 * objects for chat and notification lookups, and both return this same object.
 	 */
 	public final static AudioAttachmentDescriptor descriptor = new AudioAttachmentDescriptor();
+	
+	private static final String AUDIO_AUTO_DOWNLOAD_KEY = "settings_key_data_audio";
 	
 	@Override
 	public EventData fromCursor(Cursor cursor) {
@@ -103,18 +107,10 @@
 			break;
 		}
         default: {
-        	// Any state other than -1 and 0 lands here: an audio file already on disk goes
-        	// straight to the delegate, otherwise it is downloaded first and a non-200 result ends
-        	// in setFailed without delegating.
-        	if (new File(image.getFilePath()).exists()) {
+        	// Any state other than -1 and 0 lands here: the audio file is downloaded first if it is
+        	// not on disk, and a non-200 result ends in setFailed without delegating.
+        	if (ensureDownloaded(context, image)) {
         		getAttachmentFactory(attachment).dispatchIncoming(context, image);
-        	} else {
-        		int fetchData = downloadAttachment(context, image);
-        		if (fetchData == 200) {
-        			getAttachmentFactory(attachment).dispatchIncoming(context, image);
-        		} else {
-        			image.setFailed(context, Integer.toString(fetchData));
-        		}
         	}
             break;
 		}
@@ -125,29 +121,33 @@
     public void open(Context context, EventData attachment) {
 		
 		AudioAttachmentEventData image = (AudioAttachmentEventData)attachment;
+		// Without the file, a download happens only if the user asked for it or the audio
+		// auto-download setting allows it; a failed download is recorded and the event is not
+		// opened. When no download is allowed, the delegate is still asked to open the event even
+		// though the file is missing.
+		if (!new File(image.getFilePath()).exists()
+				&& (image.isDownloadRequested() || isAudioAutoDownloadAllowed())
+				&& !ensureDownloaded(context, image)) {
+			return;
+		}
+		getAttachmentFactory(image).open(context, attachment);
+	}
+	
+	/**
+	 * Makes sure the audio file is on disk before the event is handed on, downloading it when it
+	 * is missing. A non-200 download result is recorded through setFailed and false is returned,
+	 * so the caller does not pass the event further.
+	 */
+	private boolean ensureDownloaded(Context context, ImageAttachmentEventData image) {
 		if (new File(image.getFilePath()).exists()) {
-			getAttachmentFactory(image).open(context, attachment);
-		} else {
-			// Without the file, a download happens only if the user asked for it or the stored
-			// audio auto-download value, parsed as an integer and mapped by
-			// AutoDownloadPreference.fromValue, passes allowsAutoDownload; a non-numeric stored
-			// value makes parseInt throw NumberFormatException.
-			if (image.isDownloadRequested() || allowsAutoDownload(AutoDownloadPreference.fromValue(
-					Integer.parseInt(((AppSettings)VippieApplication.getAccount())
-							.settings.entries.get("settings_key_data_audio").value))))
-			{
-				int fetchData = downloadAttachment(context, image);
-				if (fetchData == 200) {
-					getAttachmentFactory(image).open(context, attachment);
-				} else {
-					image.setFailed(context, Integer.toString(fetchData));
-				}
-			} else {
-				// When no download is allowed, the delegate is still asked to open the event even
-				// though the file is missing.
-				getAttachmentFactory(image).open(context, attachment);
-			}
+			return true;
 		}
+		int fetchData = downloadAttachment(context, image);
+		if (fetchData == 200) {
+			return true;
+		}
+		image.setFailed(context, Integer.toString(fetchData));
+		return false;
 	}
 
 	@Override
@@ -165,5 +165,28 @@
 	public AttachmentDescriptor getDescriptor() {
 		return descriptor;
 	}
+	
+	/**
+	 * Reads the stored audio auto-download value, parses it as an integer and maps it through
+	 * AutoDownloadPreference.fromValue. A missing entry, an empty value or one that is not a
+	 * number counts as not allowing auto-download instead of failing.
+	 */
+	private boolean isAudioAutoDownloadAllowed() {
+		AppSettings account = (AppSettings)VippieApplication.getAccount();
+		if (account.settings.entries.get(AUDIO_AUTO_DOWNLOAD_KEY) == null) {
+			return false;
+		}
+		String value = account.settings.entries.get(AUDIO_AUTO_DOWNLOAD_KEY).value;
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		int stored;
+		try {
+			stored = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return allowsAutoDownload(AutoDownloadPreference.fromValue(stored));
+	}
 
 }
